The splash advert test covers an advert that is skipped, but never one that nobody touches. If the countdown ran to its end and left the user stuck on the welcome screen, or opened the home page twice, nothing here would fail. Please cover that case: an untouched advert goes home by itself, exactly once, and the welcome page closes.

The check on leaving while the tables are still being made can also pass when no such work was ever started. It should fail then. Everything checked today must stay checked.

The class comment promises an advert with a countdown and a skip button, and says that skip goes straight home, once. The countdown matters as much as the button, because it is what moves a user on who does nothing. At present it only appears as something that must stay quiet: the page is paused, stopped and destroyed, the clock is moved on by 10000, and any start of `HomeActivity` found afterwards is a failure. The opposite direction, where the countdown is left alone and has to open home, has no case.

That gap hides two plain regressions. If the end of the countdown stopped opening anything, the loop over later intents would find none and pass, since an empty list is exactly what it wants. If the end of the countdown opened home twice on a page that is still open, the present case would not notice either, because it closes the page before it moves the clock.

To test the countdown I need an advert on screen, and getting one is the expensive part. The present test starts home, then tries up to 3 welcome pages and polls each one until the skip image becomes visible. That sequence sits inside the one test method and hands its result over through `welcome` and `shown`. Copying it into a second test would leave two copies of a delicate wait to keep in step, so I turn it into a helper that returns the controller of the first page showing an advert.

Returning the controller rather than the activity is deliberate. The tests need both: the activity for its views and its finishing state, and the controller to drive pause, stop and destroy. The activity is one `get()` away. It also removes the paired null variables and the `welcome == null` condition on the loop, because the helper simply returns on success. If all 3 attempts miss, it throws an `AssertionError` with the same text, "no advert shown", so a failed setup reads as it does today.

There is a trap in counting started pages. A page that shows no advert is given a further 3000 of looper time before the next attempt, and during that time it probably goes home by itself. As far as I know, Robolectric keeps started activities in one record for the whole application rather than one per activity. A home page opened by an earlier attempt could then be credited to the page under test.

So the helper empties that record at the moment the advert is seen, before it returns. Suppose the first attempt misses and opens home, and the second shows the advert and opens home once when its countdown ends. Without the clearing, an untouched advert would count 2 and fail for the wrong reason. With it, the earlier start is gone and the count is 1. If the record turns out to be per activity, the clearing finds nothing and does no harm.

For the counting itself I replace the loop that asserts on each later intent with a small method that walks the same intents and returns how many name `HomeActivity`. A total says more than a series of inequalities, since the countdown case has to tell 0, 1 and 2 apart. The skip case keeps its meaning: after the page is destroyed and the clock moved on by 10000, the count must be 0. One late home start fails the old loop on its `assertNotEquals` and fails the new line with 1 where 0 is expected. A late start of some other page passes under both.

The count tolerates an intent without a component, which the old loop would have hit as a null pointer. That matters more now, because the record is also emptied of whatever came before the advert, and some of those starts may well be implicit. Such an intent does not name the home page, so leaving it out of the total is right.

The new case then reads simply. It takes a page with its advert, checks that the page is not already finishing, and moves the clock on by 10000 without touching anything. It expects exactly 1 home start and a finishing page. Then it closes the page, moves the clock by another 10000 and expects 0 more. I reuse 10000 because the skip case already treats it as long enough for the countdown to have run out; whether every advert the test server hands out stays within it has to be checked by running the case.

The first check, that the page is not finishing, is there for diagnosis. If the advert had already run out while the helper was waiting for it, the later count would be 0 because the start had been cleared with the rest. Failing early on "closed before the countdown ran" points at the timing instead of at the countdown.

The other weak spot is the page left before its tables are ready. The test collects background work in `held`, closes the page and then runs each task on its own thread. If the app stopped sending that work through the replaced executor, `held` would be empty, the loop would run zero times and the final `assertNull` would see a page with nothing left to do. With an empty list the present lines pass; with the added check that `held` is not empty they stop before the loop. With one or more held tasks both versions carry on and run them all.

I leave the two halves of that method together. Splitting them would start the second half from a fresh application, and I would then have to show that it behaves the same without the start before it. The guard on `held` closes the hole without that question. What remains is the class comment, which should now mention the untouched advert as well, and the import of `assertNotEquals`, which loses its only use while `assertFalse` gains two.

@@ -1,7 +1,7 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +27,7 @@
 /**
  * Home fetches the stand-in's advertisements; a later start shows them on the welcome
  * screen with the countdown and the skip button, and skip goes straight home, once.
+ * An advert nobody touches goes home when its countdown ends, once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
@@ -41,13 +42,11 @@
         JobRun.stopServer();
     }
 
-    @Test
-    public void laterStartShowsAdvertWithSkip() throws Exception {
+    /** The first later start that shows an advert, with nothing opened from it yet. */
+    private static ActivityController<WelcomeActivity> showAdvert() throws Exception {
         // home fetches and stores the adverts; the next starts fetch their images and show them
         JobRun.startHome();
-        WelcomeActivity welcome = null;
-        ActivityController<WelcomeActivity> shown = null;
-        for (int run = 0; run < 3 && welcome == null; run++) {
+        for (int run = 0; run < 3; run++) {
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
             WelcomeActivity w = controller.get();
             for (int i = 0; i < 10 && w.findViewById(R.id.skipImage).getVisibility() != View.VISIBLE; i++) {
@@ -55,14 +54,20 @@
                 Thread.sleep(200);
             }
             if (w.findViewById(R.id.skipImage).getVisibility() == View.VISIBLE) {
-                welcome = w;
-                shown = controller;
-            } else {
-                JobRun.idle(3000);
-                Thread.sleep(1000);
+                // what earlier pages opened is not this page's doing
+                homesOpened(w);
+                return controller;
             }
+            JobRun.idle(3000);
+            Thread.sleep(1000);
         }
-        assertTrue("no advert shown", welcome != null);
+        throw new AssertionError("no advert shown");
+    }
+
+    @Test
+    public void laterStartShowsAdvertWithSkip() throws Exception {
+        ActivityController<WelcomeActivity> shown = showAdvert();
+        WelcomeActivity welcome = shown.get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.myImageSwitcher).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.bg_img).getVisibility());
 
@@ -73,9 +78,23 @@
         // the page closes, and its countdown opens no second home page
         shown.pause().stop().destroy();
         JobRun.idle(10000);
-        for (Intent later = shadowOf(welcome).getNextStartedActivity(); later != null; later = shadowOf(welcome).getNextStartedActivity()) {
-            assertNotEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
-        }
+        assertEquals(0, homesOpened(welcome));
+    }
+
+    @Test
+    public void untouchedAdvertGoesHomeOnce() throws Exception {
+        ActivityController<WelcomeActivity> shown = showAdvert();
+        WelcomeActivity welcome = shown.get();
+        assertFalse("closed before the countdown ran", welcome.isFinishing());
+
+        // nobody taps skip: the countdown ends and goes home by itself
+        JobRun.idle(10000);
+        assertEquals(1, homesOpened(welcome));
+        assertTrue(welcome.isFinishing());
+        // and nothing of it is left to open home again
+        shown.pause().stop().destroy();
+        JobRun.idle(10000);
+        assertEquals(0, homesOpened(welcome));
     }
 
     @Test
@@ -93,6 +112,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<WelcomeActivity> waiting = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waiting.pause().stop().destroy();
+        assertFalse("no tables were being made", held.isEmpty());
         for (Runnable task : held) {
             Thread worker = new Thread(task);
             worker.start();
@@ -101,4 +121,16 @@
         JobRun.idle(3000);
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
     }
+
+    /** Counts the home pages opened since it was last asked, and forgets every page opened. */
+    private static int homesOpened(WelcomeActivity page) {
+        int homes = 0;
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                homes++;
+            }
+        }
+        return homes;
+    }
 }
